The two logging tests repeat the same work in several ways. They spell out `Logs.append(logFile().getPath(), …)` each time and re-read the log file for every assertion. They also check line format unevenly: only the first line of the first test is matched against the full dated format. Every other line, including all three crash lines, is only checked by its ending, so a line with a broken or missing date would still pass. The tests should be shorter and each read the log once. Every expected log line, in both tests, should be held to the same complete "[date time] text" format.

Two tests in this class read the log file: `appendWritesDatedLinesOnlyInDebugMode` and `aCrashIsWrittenOutermostFrameFirstAndPassedOn`. Both build the log path inline with `logFile().getPath()`, and both go through `lines()` to read the file. They then check the content in two different styles. The first test calls `lines()` four times, once for the size, twice in its regex assertion and once in its last assertion. Only line 0 is matched against the regular expression for a bracketed date and time. Line 1 is only checked with `endsWith("] second")`. The crash test reads the file once into a local, checks the size, and then checks all three lines with `endsWith`.

That mix creates duplication, and it also leaves the checks uneven. The comment in the first test says what a log line must look like: a bracketed local date and time to the second, a space, then the text. That rule is written out once and applied to exactly one line. A line like "garbage] second" satisfies `endsWith("] second")`, and so does "] boom" with nothing in front of it. If the appender ever wrote the first line correctly and later lines without a timestamp, the suite would not notice. The crash lines are even less covered, because none of them is checked for the date at all.

I want one place that knows the dated-line format and one way to say "the log holds exactly these texts, in this order". The format becomes a constant holding the prefix pattern, `\[\d{4}-\d\d-\d\d \d\d:\d\d:\d\d] `, and the comment that explains it moves with it. A helper `assertLog(String... texts)` reads the file once through `lines()`. It asserts that the number of lines equals the number of texts, then matches each line against the prefix followed by the expected text. The line is the failure message, as the current regex assertion already does.

Frame texts like "Outer.main(Outer.java:9)" contain parentheses and dots. So the expected text goes through `Pattern.quote` before it is joined to the prefix, which needs a `java.util.regex.Pattern` import. Without quoting, the parentheses would become a capture group and the dots would match any character. That pattern would also accept lines that differ from the expected text. With quoting, the text part must match literally and the whole line must match, because `String.matches` anchors at both ends.

Here is an example with the crash test. Take a log line "[2011-04-17 21:05:09] Outer.main(Outer.java:9)". Today it passes `endsWith("] Outer.main(Outer.java:9)")`, and under the new check it matches the prefix plus the quoted text, so it still passes. Now take a line with just "] Outer.main(Outer.java:9)". Today it passes, and under the new check it fails because the date is missing. A second example from the first test: "[2011-04-17 21:05:09] second" passes both before and after. "[21:05:09] second" passes today's `endsWith` check but fails the new match. So no line that is correct today starts failing. Only lines that are wrong in their prefix, and that the suite currently lets through, get caught.

One assumption needs care. The crash test's expectations already start with "] ", so the crash lines clearly carry a bracketed prefix. Most likely `saveUncaughtExceptions` writes them through the same `Logs.append` that the first test exercises, so the same date format applies. That is still to be checked against the debug helper's implementation when the test runs. If it holds, the stricter check is what the test meant all along.

For the writes, I add two small helpers beside `logFile()`. `logPath()` returns `logFile().getPath()` and is used for the `saveUncaughtExceptions` call. `append(String text)` forwards to `Logs.append(logPath(), text)`, so the first test reads as a sequence of plain messages. I considered going further and building the recording uncaught exception handler through a helper too. Only one test installs such a handler, though, so a helper there would just move lines around without removing any repetition.

The first test keeps its structure. It turns the debug flag off, appends "hidden" and asserts the file does not exist. Then it turns the flag on, appends "first" and "second", and finishes with `assertLog("first", "second")`. The `assertFalse(logFile().exists())` stays as a separate check. The absent-file case is the point of that first half, and `lines()` deliberately treats a missing file as an empty list, so `assertLog()` with no texts could not tell "absent" from "empty". The comment explaining the date format moves to the constant, since the test no longer spells out the pattern.

The crash test keeps everything about handlers. It installs the recording handler first, wraps it with `saveUncaughtExceptions(logPath(), false)`, feeds it the `IllegalStateException` with its two frames, and checks that exactly that throwable was passed on. The four assertions on the log become `assertLog("boom", "Outer.main(Outer.java:9)", "Inner.fail(Inner.java:3)")`. Order still matters because the helper compares index by index. The comment about the outer caller coming first still describes what the call checks, so I keep it directly above it.

Nothing checked today is dropped. The count of two lines in the first test and three in the crash test is still asserted, now inside the helper from the length of the texts. Each line's text is still checked in position, and the date prefix is now checked on all five lines rather than one. The `passedOn` size and identity assertions, the fingerprint test and the `restore` method are untouched. `ArrayList` is still used by `lines()` and by the handler's list, so no import goes away.

One edge case is a text containing a quoted-pattern terminator. `Pattern.quote` handles "\E" inside the text itself, so any literal text is safe, although none of the current texts contains it. Another is a failure in the middle of the log. The helper reports the offending line itself, as the first test's regex assertion does today, which is more useful than a bare boolean from `endsWith`. A length mismatch fails before any line is matched, so an extra or missing line shows up as a count error rather than an index exception.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.tormerel.android.tvseriescollector.App;
 import ro.tormerel.android.tvseriescollector.AppTestCase;
@@ -40,6 +41,12 @@
     private static final String FINGERPRINT = "CE:F9:13:96:49:28:1D:8E:45:33:4D:A7:9A:0B:8C:5F:C8:C9:92:B5";
 
     /**
+     * Each log line must be a bracketed local date and time to the second, a space, then the text,
+     * as in "[2011-04-17 21:05:09] first".
+     */
+    private static final String DATE_PREFIX = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] ";
+
+    /**
      * This is read when JUnit builds the test instance, which it does once per test, so it holds
      * the handler from before that test.
      */
@@ -55,26 +62,43 @@
         return new File(App.getInstance().getFilesDir(), "debug.log");
     }
 
+    private static String logPath() {
+        return logFile().getPath();
+    }
+
+    private static void append(String text) {
+        Logs.append(logPath(), text);
+    }
+
     private static List<String> lines() throws Exception {
         // An absent file counts as no lines, so the checks read the same whether or not anything
         // was written.
         return logFile().exists() ? Files.readAllLines(logFile().toPath()) : new ArrayList<>();
     }
 
+    /**
+     * Checks that the log holds exactly one line per text, in the same order, each being the date
+     * prefix followed by that text and nothing else.
+     */
+    private static void assertLog(String... texts) throws Exception {
+        List<String> lines = lines();
+        assertEquals(texts.length, lines.size());
+        for (int i = 0; i < texts.length; i++) {
+            // The text is quoted so that dots and parentheses in stack frames match literally.
+            assertTrue(lines.get(i), lines.get(i).matches(DATE_PREFIX + Pattern.quote(texts[i])));
+        }
+    }
+
     @Test
     public void appendWritesDatedLinesOnlyInDebugMode() throws Exception {
         Logs.setDebugFlag(false);
-        Logs.append(logFile().getPath(), "hidden");
+        append("hidden");
         assertFalse(logFile().exists());
 
         Logs.setDebugFlag(true);
-        Logs.append(logFile().getPath(), "first");
-        Logs.append(logFile().getPath(), "second");
-        assertEquals(2, lines().size());
-        // Each line must be a bracketed local date and time to the second, a space, then the text,
-        // as in "[2011-04-17 21:05:09] first".
-        assertTrue(lines().get(0), lines().get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] first"));
-        assertTrue(lines().get(1).endsWith("] second"));
+        append("first");
+        append("second");
+        assertLog("first", "second");
     }
 
     @Test
@@ -84,7 +108,7 @@
         // This handler is installed first, so it is the one saveUncaughtExceptions finds and must
         // pass the crash on to.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
-        DebugTools.saveUncaughtExceptions(logFile().getPath(), false);
+        DebugTools.saveUncaughtExceptions(logPath(), false);
 
         IllegalStateException crash = new IllegalStateException("boom");
         // Index 0 of a stack trace is the innermost frame, so Inner.fail is where the crash
@@ -94,13 +118,9 @@
                 new StackTraceElement("Outer", "main", "Outer.java", 9)});
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        List<String> lines = lines();
         // The log holds one line for the message and one per frame, written in reverse of the
         // trace order, so the outer caller comes first.
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0).endsWith("] boom"));
-        assertTrue(lines.get(1).endsWith("] Outer.main(Outer.java:9)"));
-        assertTrue(lines.get(2).endsWith("] Inner.fail(Inner.java:3)"));
+        assertLog("boom", "Outer.main(Outer.java:9)", "Inner.fail(Inner.java:3)");
         assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
     }
